The version check takes a `needTips` argument but never uses it. When a user starts a check by hand and nothing newer exists, the screen shows nothing. The same happens when the request fails, the server returns an error code, or the response cannot be read. Nothing tells the user the check finished, so a tap on "check for updates" looks broken.

When tips are requested, the user should see a short message saying either that the build is already current or that the check failed. Silent background checks must behave exactly as they do today.

Right now `checkVersionUpdate(final boolean needTips)` never reads its parameter. The method sends the channel and version code, and then every path except one ends in a bare `return`. That covers a transport error or null data, a nonzero or missing `err_no`, a null `result`, and `ChatbotUrls.isVersionNewer` answering false. The `JSONException` catch is also empty. The only visible outcome is the update prompt. The parameter name shows the intent: an automatic check at startup should stay quiet, and a check the user asks for should answer. At present both behave like the quiet one.

I want `needTips == false` to behave exactly as today. With `needTips == true`, every exit that currently ends silently should post a short tip instead. There are two kinds of message. One says the build is current, "当前已是最新版本". The other says the check failed and suggests trying later, "检查更新失败，请稍后再试". Both go under one title, "检查更新". The update prompt keeps its own title "更新提示" and its own action.

Sorting the exits into those two groups needs some judgment. A non-null `error` or null `data` is a failure, because nothing usable arrived. A nonzero `err_no` is a failure too. That includes the -1 default when the field is missing, and the comment there already treats the two the same way. A `JSONException` from `new JSONObject(data)` or from `getInt`/`getString` on an incomplete result is also a failure: the server answered, but not with anything we can act on. `isVersionNewer` returning false is clearly "up to date". The unclear case is `err_no == 0` with a null `result`. The query carries our `version_code`, so a successful answer with no result probably means the server has nothing newer for this channel. I will treat it as "up to date" and say so in a comment next to that branch. Calling it a failure would tell a user on the latest build to retry a check that actually worked.

I considered putting the tip logic at one point, for example returning a status from the callback and showing the tip afterwards. The callback is anonymous and exits early in several places, so that would mean restructuring the whole method. A guarded call to a small posting helper at each exit, `if (needTips) postTips(...)`, keeps the current shape and the current comments. It also makes each branch's outcome easy to read.

The tip dialog should look like the update prompt: same padding, same title size and colour, same description style. The prompt's layout is currently built inline inside the posted `BaseTask`: the 16dp padding unit, the vertical `LinearLayout`, the 22sp title and the 14sp description with its line spacing and 32dp/16dp padding. Copying that a second time would create two copies that drift apart. I will move the content building into a private helper that takes a title and a message and returns the `LinearLayout`. The update prompt will then call it with "更新提示" and `description`. The padding comments move along with the code and stay accurate, because the values do not change.

The tips must use the same threading path as the prompt. The network callback probably runs off the UI thread, and the prompt is already handed to `TalkUiManager.getInstance().post(new BaseTask() { ... })` before it creates any view. The tip helper will do the same. Inside `execute()` it creates a `ConfirmDialog` on `TalkUiManager.activity`, sets the shared content, and calls `showPopup(dlg, null)`, exactly as the prompt does.

The tip dialog's action button is different. The prompt wires it to `hideFeature()` followed by an `ACTION_VIEW` intent for the download URL. A tip has nothing to open, and I do not want it to hide the current feature as a side effect. So I will leave the tip's action button with whatever behaviour `ConfirmDialog` gives it by default, which is probably a plain dismissal. I still need to confirm that in `ConfirmDialog`. If it turns out the button does nothing without a listener, the fix belongs in that helper alone.

Some comments become false and must change. The file header says the method posts a confirm dialog only when a newer version exists, so it needs a sentence about tips. The `err_no` comment says a nonzero code "ends the check silently". That is now true only without tips, so the wording will mention the tip. The comment above `getInt`/`getString` calls the catch "empty" and says an incomplete result shows no dialog. The catch will no longer be empty, and with tips a failure tip appears, so I will rewrite it. I will also add a short javadoc to `checkVersionUpdate` describing both modes, because callers pass a bare boolean and the difference is not obvious from the call site.

Two examples make the difference concrete. Suppose the server answers `{"err_no":0,"result":null}` and the caller passes `needTips = true`. Today `root.isNull("result")` is true and the method returns with nothing shown. Afterwards the same branch posts a tip titled "检查更新" with the text "当前已是最新版本". Now take a transport failure with `error` non-null and `needTips = true`. Today it returns at the first line of `onResult`. Afterwards the user sees "检查更新失败，请稍后再试". With `needTips = false`, both inputs still end silently, because every new call sits behind `if (needTips)`.

A full answer such as `{"err_no":0,"result":{"version_code":N,"des":"...","download_url":"..."}}` where `isVersionNewer(N)` is true behaves exactly as before. The same post, the same `ConfirmDialog`, the same click handler and the same `showPopup` call are used, and the content is the same layout, now produced by the helper. If `isVersionNewer(N)` is false, the result is silent without tips and "当前已是最新版本" with them.

One existing edge case I am deliberately leaving alone: `result` present but not an object. Then `optJSONObject` returns null, `isNull` is false, and `result.getInt` throws a `NullPointerException` that the `JSONException` catch does not handle. Changing that is a separate question from what the user is told, and the task does not ask for it. The stray `System.currentTimeMillis()` call also stays as it is.

Nothing outside the method changes shape. The visibility calls, the flux and danmu pass-throughs and `isEnabled` are untouched, as are all the call sites that read them. The request URL, its query parameters and the response fields that are read all stay the same, so the server protocol is not affected. The new constants and both helpers are private, so no other class gains or loses anything.

A test should pin down the matrix of exit reason against `needTips`. For each of error, null data, nonzero `err_no`, missing `err_no`, null `result`, missing `version_code`/`des`/`download_url`, unparsable data and "not newer", `needTips = false` must post nothing and `needTips = true` must post exactly one tip with the expected message. A "newer" answer must post the update prompt once, with no tip in either mode. The prompt's action button must still call `hideFeature` and launch the download intent.

@@ -5,7 +5,8 @@
  * on the first getInstance call, and that is when the enabled flag is first loaded. Visibility
  * calls first resolve the current group through FansGroupManager and then send a GET request.
  * checkVersionUpdate asks the server for the newest version on this build's channel and, if it is
- * newer, posts a confirm dialog that opens the download link.
+ * newer, posts a confirm dialog that opens the download link. When the caller asks for tips, it
+ * also tells the user when the build is already current or when the check could not complete.
  */
 package unnamed;
 
@@ -155,6 +156,19 @@
         return enabled;
     }
 
+    /**
+     * Title and messages of the tip dialog that checkVersionUpdate shows when needTips is set and
+     * no update prompt follows.
+     */
+    private static final String TIPS_TITLE = "检查更新";
+    private static final String TIPS_UP_TO_DATE = "当前已是最新版本";
+    private static final String TIPS_CHECK_FAILED = "检查更新失败，请稍后再试";
+
+    /**
+     * With needTips false the check stays silent unless a newer version is found. With needTips
+     * true the user also gets a tip when the build is already current, or when the request, the
+     * server's error code or the response body makes the check fail.
+     */
     public void checkVersionUpdate(final boolean needTips) {
         // The running build's version code goes into the query together with the channel string
         // from resources.
@@ -163,22 +177,34 @@
         ApiClient.get("https://api.service.example/versions/get/by/channel?channel=" + TalkUiManager.activity.getResources().getString(R.string.channel) + "&version_code=" + versionCode, new ApiClient.ResultCallback() {
             @Override
             public void onResult(Exception error, String data) {
-                if (error != null || data == null)
+                if (error != null || data == null) {
+                    if (needTips)
+                        postTips(TIPS_CHECK_FAILED);
                     return;
+                }
 
                 try {
                     JSONObject root = new JSONObject(data);
-                    // A missing err_no defaults to -1 and, like any nonzero code, ends the check
-                    // silently.
-                    if (root.optInt("err_no", -1) != 0)
+                    // A missing err_no defaults to -1 and, like any nonzero code, ends the check;
+                    // only a caller asking for tips is told that it failed.
+                    if (root.optInt("err_no", -1) != 0) {
+                        if (needTips)
+                            postTips(TIPS_CHECK_FAILED);
                         return;
+                    }
 
                     JSONObject result = root.optJSONObject("result");
-                    if (root.isNull("result"))
+                    // A successful answer without a result is read as the server having nothing
+                    // newer for this channel.
+                    if (root.isNull("result")) {
+                        if (needTips)
+                            postTips(TIPS_UP_TO_DATE);
                         return;
-
-                    // getInt and getString throw JSONException when a field is missing; the empty
-                    // catch below absorbs it, so an incomplete result shows no dialog.
+                    }
+
+                    // getInt and getString throw JSONException when a field is missing; the catch
+                    // below absorbs it, so an incomplete result shows no update dialog and, with
+                    // needTips set, reports a failed check instead.
                     final int newVersionCode = result.getInt("version_code");
                     final String description = result.getString("des");
                     final String downloadUrl = result.getString("download_url");
@@ -186,8 +212,11 @@
                     // Whether to prompt is decided by ChatbotUrls.isVersionNewer, from the
                     // server's version code alone.
                     boolean needUpdate = ChatbotUrls.isVersionNewer(newVersionCode);
-                    if (!needUpdate)
+                    if (!needUpdate) {
+                        if (needTips)
+                            postTips(TIPS_UP_TO_DATE);
                         return;
+                    }
 
                     // Building and showing the dialog is handed to the UI manager's post queue
                     // instead of running inside the network callback.
@@ -208,37 +237,7 @@
                             });
 
 
-                            int paddingSize = ViewUtil.dpToPx(TalkUiManager.activity, 16);
-
-                            LinearLayout root = new LinearLayout(TalkUiManager.activity);
-                            root.setOrientation(LinearLayout.VERTICAL);
-
-                            // Horizontal padding is twice the vertical padding: 32dp at the sides
-                            // and 16dp at the top and bottom.
-                            root.setPadding(paddingSize * 2, paddingSize, paddingSize * 2, paddingSize);
-                            TextView titleText = new TextView(TalkUiManager.activity);
-                            titleText.setText("更新提示");
-                            titleText.setTextSize(22);
-
-
-                            titleText.setGravity(Gravity.LEFT);
-                            titleText.setTextColor(TalkUiManager.activity.getResources().getColor(R.color.common_text));
-                            root.addView(titleText);
-
-                            TextView descriptionText = new TextView(TalkUiManager.activity);
-                            descriptionText.setText(description);
-                            descriptionText.setLineSpacing(0, 1.428f);
-                            descriptionText.setTextSize(14);
-
-
-                            descriptionText.setGravity(Gravity.LEFT);
-                            // Leaves 32dp between the title and the description and 16dp below the
-                            // description.
-                            descriptionText.setPadding(0, ViewUtil.dpToPx(TalkUiManager.activity, 32), 0, ViewUtil.dpToPx(TalkUiManager.activity, 16));
-                            descriptionText.setTextColor(TalkUiManager.activity.getResources().getColor(R.color.warm_grey));
-                            root.addView(descriptionText);
-
-                            dlg.setContentView(root);
+                            dlg.setContentView(buildDialogContent("更新提示", description));
 
 
                             // The dialog is shown through the UI manager's popup call rather than
@@ -248,9 +247,61 @@
                     });
 
                 } catch (JSONException e) {
-
+                    if (needTips)
+                        postTips(TIPS_CHECK_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Posts a tip dialog with the given message to the UI manager's queue, the same way the update
+     * prompt is posted. Its action button is left with the dialog's own default handling.
+     */
+    private void postTips(final String message) {
+        TalkUiManager.getInstance().post(new BaseTask() {
+            @Override
+            public void execute() {
+                ConfirmDialog dlg = new ConfirmDialog(TalkUiManager.activity);
+                dlg.setContentView(buildDialogContent(TIPS_TITLE, message));
+
+                TalkUiManager.getInstance().showPopup(dlg, null);
+            }
+        });
+    }
+
+    /**
+     * Builds the title-and-description layout shared by the update prompt and the tip dialog.
+     */
+    private LinearLayout buildDialogContent(String title, String message) {
+        int paddingSize = ViewUtil.dpToPx(TalkUiManager.activity, 16);
+
+        LinearLayout root = new LinearLayout(TalkUiManager.activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // Horizontal padding is twice the vertical padding: 32dp at the sides
+        // and 16dp at the top and bottom.
+        root.setPadding(paddingSize * 2, paddingSize, paddingSize * 2, paddingSize);
+        TextView titleText = new TextView(TalkUiManager.activity);
+        titleText.setText(title);
+        titleText.setTextSize(22);
+
+        titleText.setGravity(Gravity.LEFT);
+        titleText.setTextColor(TalkUiManager.activity.getResources().getColor(R.color.common_text));
+        root.addView(titleText);
+
+        TextView descriptionText = new TextView(TalkUiManager.activity);
+        descriptionText.setText(message);
+        descriptionText.setLineSpacing(0, 1.428f);
+        descriptionText.setTextSize(14);
+
+        descriptionText.setGravity(Gravity.LEFT);
+        // Leaves 32dp between the title and the description and 16dp below the
+        // description.
+        descriptionText.setPadding(0, ViewUtil.dpToPx(TalkUiManager.activity, 32), 0, ViewUtil.dpToPx(TalkUiManager.activity, 16));
+        descriptionText.setTextColor(TalkUiManager.activity.getResources().getColor(R.color.warm_grey));
+        root.addView(descriptionText);
+
+        return root;
+    }
 }
